The documents left for incremental clustering are split unevenly: the number of steps swings with their count, and the last batch can be a tiny leftover. Spread them over ten near-equal batches (one document each when fewer than ten, no step when none), so step scores are comparable.

getEcSubsets takes Ec.size()/10 as maxSize, which suggests that roughly ten batches are intended. The loop, however, keeps filling a batch while its size is still less than or equal to maxSize, so every full batch holds maxSize+1 documents and whatever is left lands in the last one. With 100 documents that means nine batches of 11 and one of 1. With 25 it means eight of 3 and one of 1, and with 10 it means five of 2, although 9 documents give nine batches. Each batch is a step with its own F-score line, so S5 stands for a different share of the data depending on the count. An empty Ec is also wrong: the list is seeded with an empty HashMap before the loop, so one batch with nothing in it comes back.

Turning the comparison into a strict one is the obvious small fix, but it is not enough. 25 documents would then give twelve batches of 2 and one of 1, and below ten documents maxSize is 0, so the seeded map would stay empty at the front. Rounding the size up still leaves an uneven tail. I prefer to fix the number of batches first, as the smaller of ten and the document count, and derive each document's batch from its position: i*numSubsets/objList.length.

That index never reaches numSubsets, follows the existing key order, and gives batch sizes that differ by at most one. 25 documents become five batches of 3 and five of 2, 100 become ten of 10, and 10 become ten of 1. With fewer than ten, each document is its own batch. With none, no map is created and the loop body never runs, so the division by zero length is never evaluated and the list is empty.

The scores after S0 will probably shift, so old and new output should not be mixed in one comparison. The comment on batch sizes becomes false and needs rewriting, and the class description should state the batch count. A test should pin the sizes for 0, 9, 10, 25 and 100 documents, and check that every key appears in exactly one batch.

@@ -2,8 +2,9 @@
  * Runs a thousand clustering experiments on one dataset. The technical and privileged feature maps
  * are read once, and each run keeps only the privileged rows named in its own id list before
  * calling experimento. experimento builds an initial tree with IPIMLGLOBAL from the documents that
- * have sampled privileged rows. It then adds the remaining documents in batches from getEcSubsets,
- * each projected with the learned metric. Each step prints "##<id>;S<step>;<global F-score>", with
+ * have sampled privileged rows. It then adds the remaining documents in at most ten near-equal
+ * batches from getEcSubsets, each projected with the learned metric. Each step prints
+ * "##<id>;S<step>;<global F-score>", with
  * S0 being the initial tree.
  */
 package torch.IPIML;
@@ -124,20 +125,16 @@
 	
 	public static ArrayList getEcSubsets(HashMap Ec){
 		ArrayList subsets = new ArrayList();
-		// A batch still takes a document while it holds maxSize, so batches reach maxSize+1: 25
-		// documents give maxSize 2, then eight batches of 3 and one of 1.
-		int maxSize   = Ec.size()/10;
+		// Ten batches whose sizes differ by at most one: 25 documents give five batches of 3 and
+		// five of 2. Fewer than ten documents give one batch each, and an empty Ec gives none.
+		int numSubsets = Math.min(10, Ec.size());
 		Object[] objList = Ec.keySet().toArray();
-		subsets.add(new HashMap());
+		for (int i=0; i<numSubsets;i++){
+			subsets.add(new HashMap());
+		}
 		for (int i=0; i<objList.length;i++){
-			HashMap subset = (HashMap) subsets.get(subsets.size()-1);
-			if (subset.size()<=maxSize){
-				subset.put(objList[i], Ec.get(objList[i]));
-			}else{
-				HashMap newSubset = new HashMap();
-				newSubset.put(objList[i], Ec.get(objList[i]));
-				subsets.add(newSubset);
-			}
+			HashMap subset = (HashMap) subsets.get(i*numSubsets/objList.length);
+			subset.put(objList[i], Ec.get(objList[i]));
 		}
 		return subsets;
 	}
